The cart can report a product's quantity, but there is no way to change it. Raising or lowering a quantity for a product already in a cart means deleting the item and rebuilding it. Callers need a direct way to set the stored quantity for one cart and product.

Today the data layer reads cart rows by cart id and item id. getProductQuantity returns the CART_TBL_QTY text of the first matching row, and isProductPresentinCart checks that such a row exists. The only ways to change the table are deleteProductFromCart and deleteProductsFromCart. deleteProductFromCart matches on item id alone, so it removes the item from every cart. A caller that only wants to bump a quantity therefore has to delete the item everywhere and reinsert it. The gap is a write operation that is keyed the same way as the reads.

I want an updateProductQuantity(cartID, productId, qty) method. It uses mDb.update with the same "cartid =? AND itemid = ?" condition and the same String.valueOf arguments as the two lookup methods, so a read and a write with the same ids hit the same rows. An upsert that inserts when nothing matches would need every other column (name, rate, hotel id and so on), which this method has no business guessing. So it only updates, and it returns whether any row changed, matching the "> 0" convention of the delete methods. A caller can fall back to its own insert when the result is false. The quantity stays a String, because every column except the row id is TEXT.

Only CART_TBL_QTY is written. CART_TBL_ITEMQTY is left alone, because getProductQuantity reads qty and nothing in these methods reads itemqty. If duplicate rows exist for one cart and item, all of them are updated, which keeps getProductQuantity's first-row answer consistent with the new value. A null qty is stored as NULL, and getProductQuantity would then return null rather than "0". The new method needs the android.content.ContentValues import. Like every other data method, it requires open to have run first.

With a cart holding c1/p2 at qty "5", getProductQuantity("c1","p2") gives "5" today and can only change through deletion. After updateProductQuantity("c1","p2","7") returns true, it gives "7". updateProductQuantity("c2","p2","1") returns false, and getProductQuantity("c2","p2") is still "0", since nothing is inserted. A test should pin down both of these outcomes and check that getCartCount is unchanged after an update.

@@ -8,6 +8,7 @@
  */
 package com.zalnetra.d2b.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -170,6 +171,20 @@
 
 
 	/**
+	 * Sets the qty column of the product in the given cart, stored as text like every other column;
+	 * itemqty is left untouched. Nothing is inserted, so the result is false when no row matches
+	 * both ids.
+	 */
+	public boolean updateProductQuantity(String cartID,String productId,String qty)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CART_TBL_QTY, qty);
+		return mDb.update(CART_TBL_TABLENAME, values,
+				CART_TBL_CARTID+ " =?"+" AND "+CART_TBL_ITEMID+" = ?",
+				new String[] { String.valueOf(cartID), String.valueOf(productId) } )> 0;
+	}
+
+	/**
 	 * cartid is not in the condition, so the item is removed from every cart; returns true only
 	 * when at least one row was deleted.
 	 */
